The JDBC connection task updates the progress dialog's status text directly from its background thread. Swing components may only be touched on the event thread, so these updates can race with painting and with the event thread's own changes to the same progress bar. The result can be missing or garbled status text, or a broken repaint while the connection is being tested. Status text should still appear on the progress dialog while the data source is created and tested, but it should be applied on the event thread. Text arriving after the task has finished should not linger on the hidden dialog.

The task extends SwingWorker<Boolean, Void>. In doInBackground it calls progressDialog.getProgressBar().setString(...) four times: "Creating Datasource...", "Datasource created.", "Establishing a connection..." and "Done.". doInBackground runs on a worker thread, and setString on a progress bar is an ordinary Swing mutation. It changes component state and schedules a repaint, and nothing in Swing makes that safe off the event dispatch thread. The setProgress calls around it are fine, because SwingWorker delivers progress property changes on the event thread. The status strings get no such protection.

The hazard is real rather than theoretical. The worker thread spends most of its time in initDatasource and testConnection, which do network work, while the event thread is free to paint the progress dialog. A string written from the worker can interleave with a paint that reads it. It can also be overwritten out of order with anything the event thread writes to the same bar. done() runs on the event thread and hides the dialog only after doInBackground has finished, so the worker's last setString("Done.") competes with painting of the still visible dialog.

SwingWorker already provides a channel for this: publish from the background and process on the event thread. The second type parameter is currently Void, so nothing is published. I change it to String. Each setString in doInBackground becomes publish with the same text, and I override process(List<String>) to apply the text to the progress bar on the event thread. The type parameter change is invisible to the one caller I know of. JDBCDataSourceCreationListener holds the worker as a plain CreateJDBCDatasourceTask field and constructs it with the same three arguments, so that still compiles and behaves the same.

I also considered wrapping each setString in SwingUtilities.invokeLater. That would work, but it duplicates what SwingWorker already does and loses the coalescing. publish may batch several texts into one process call. Only the newest text matters for a single status line, so process shows the last element of the list. "Datasource created." and "Establishing a connection..." are published back to back, so they will often arrive together and only the second one shows. That matches today's visible behaviour, because the first string was overwritten immediately anyway.

Ordering needs care. process runs from a batched event-thread callback, and it can run after done() when the worker finishes quickly. If it did, it would write "Done." or an earlier text onto a progress dialog that done() has already hidden. The progress dialog is shared, so the stale text would probably show up the next time the dialog opens, until the next run publishes its first message. To avoid that, process returns early when isDone() is true. isDone becomes true once doInBackground has returned or thrown, which can be slightly before done() is invoked. In that window "Done." may be dropped. The dialog is about to be hidden at that point, so the user loses at most a brief flash of that final text. I accept this in exchange for never writing status onto the shared dialog after the task has finished. process also ignores an empty list, although SwingWorker should not pass one.

Here is a successful connection under the present lines. The worker thread calls setString four times, and each write, including the last, "Done.", can race with the event thread painting the dialog. Under the new lines the worker publishes the same four texts. The event thread shows "Creating Datasource..." and then "Establishing a connection...", possibly skipping "Datasource created." through batching. It shows "Done." only if that batch is processed before the task counts as done. Then done() hides the dialog as before.

Now suppose initDatasource throws. Today the worker thread has already called setString("Creating Datasource...") itself. The exception reaches done() through get() as an ExecutionException and is reported by message box or notification dialog exactly as now. With the change, "Creating Datasource..." is published. It appears on the bar if its batch runs before the exception completes the task, and otherwise it is dropped. The error reporting in done() is untouched, as are the re-enabling of okButton, the hiding of the progress dialog and the cursor reset.

Nothing else in doInBackground changes. The connection data is still read once at the start, the setProgress values stay 0, 10, 10, 20, 50, 60 and 100 in that order, and the session still receives the data source and connection data before fin becomes true. The header comment currently says doInBackground writes status text to the shared progress dialog. That will no longer be true, so I reword it to say the text is published and applied to the progress bar on the event thread. The new process method needs java.util.List, so I add that import.

A test should pin down that every setString on the progress bar happens on the event dispatch thread. One way is a progress dialog whose bar records SwingUtilities.isEventDispatchThread() on each setString, used with a stubbed data source that succeeds. The test should also check that once done() has run, no later setString reaches the bar, so a quickly finishing task writes nothing onto the hidden dialog. A failing initDatasource should still produce the same error message as before, with the status text limited to what was published before the failure.

@@ -1,14 +1,16 @@
 /*
  * Builds a JDBC data source on a background thread from the connection settings entered in a
  * database connection dialog, tests it, and installs it in the session. After that, on the event
- * thread, it closes the current project and hides the dialog. doInBackground writes progress and
- * status text to the shared progress dialog. done re-enables the OK button, hides the progress
+ * thread, it closes the current project and hides the dialog. doInBackground reports progress
+ * through setProgress and publishes status text, which process applies to the shared progress
+ * dialog's bar on the event thread. done re-enables the OK button, hides the progress
  * dialog and reports any failure. An exception thrown in the background reaches done through get
  * as an ExecutionException, because doInBackground never returns false.
  */
 package oracle.spatial.network.vis.editor.view.task;
 
 import java.awt.Cursor;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -23,7 +25,7 @@
 import oracle.spatial.network.vis.editor.view.dialog.NotificationDialog;
 import oracle.spatial.network.vis.editor.view.dialog.ProgressDialog;
 
-public class CreateJDBCDatasourceTask extends SwingWorker<Boolean, Void> {
+public class CreateJDBCDatasourceTask extends SwingWorker<Boolean, String> {
 
 	private JButton okButton;
 	private DbConnectionDialog parentDialog;
@@ -44,15 +46,17 @@
 		// affect this run.
 		final DbConnectionData connectionData = this.parentDialog.getConnectionData();
 		setProgress(10);
-		progressDialog.getProgressBar().setString("Creating Datasource...");
+		// Status text is published rather than set here: Swing components must only be touched on
+		// the event thread.
+		publish("Creating Datasource...");
 		JdbcDataSource dbConnection = new JdbcDataSource();
 		((NFEConnectionDataSource) dbConnection).setConnectionData(connectionData);
 		((NFEConnectionDataSource) dbConnection).setActiveWorkspace("LIVE");
 		setProgress(10);
 		((NFEConnectionDataSource) dbConnection).initDatasource();
 		setProgress(20);
-		progressDialog.getProgressBar().setString("Datasource created.");
-		progressDialog.getProgressBar().setString("Establishing a connection...");
+		publish("Datasource created.");
+		publish("Establishing a connection...");
 		((NFEConnectionDataSource) dbConnection).testConnection();
 		setProgress(50);
 		SessionManager.getSessionManager().getServiceProvider().setDataSource(dbConnection);
@@ -60,9 +64,21 @@
 		setProgress(60);
 		fin = true;
 		setProgress(100);
-		progressDialog.getProgressBar().setString("Done.");
+		publish("Done.");
 		// Only true is ever returned here; a failure surfaces as an exception from get in done.
 		return fin;
+	}
+
+	// Runs on the event thread and shows the most recent status text published by doInBackground.
+	// Published texts may be batched, so only the last one is shown. Texts that arrive once the
+	// task has finished are dropped, so the shared progress dialog keeps no stale message after
+	// done has hidden it.
+	@Override
+	protected void process(List<String> messages) {
+		if (isDone() || messages.isEmpty()) {
+			return;
+		}
+		progressDialog.getProgressBar().setString(messages.get(messages.size() - 1));
 	}
 
 	@Override
